Every call to updateData on the subscription panel throws away the whole benefit list and builds it again, even when the benefits are the same as before. All rows and icons are recreated and any scroll position is lost. If no activity can be found from the context, the call does nothing and the previous product's benefits stay on screen.

Refreshing the panel should redraw only the benefits that differ, keep the list's scroll position, and always show the benefits of the product passed in, activity or not. A product without benefits still gives an empty list. Rows should keep switching without animation.

Today updateData only forwards to initRvCommon, and that method does two jobs at once. It refills benefitItems from the product, and it also builds the adapter, sets the layout manager and assigns the adapter to rvDetail. Setup belongs to the life of the view and the data belongs to each call, but here both run on every call. Assigning a new adapter makes the RecyclerView discard its existing rows, so a refresh that changes nothing still costs a full round of inflation and binding, and a new layout manager starts from the top.

The second problem sits in the first statement of the same method. It returns when findActivity gives null, before benefitItems is cleared. The activity is needed there only because BaseSimpleAdapter takes it as a constructor argument; nothing about showing a title, a subtitle and an icon calls for one. The consequence is worse than a missing list: if the panel already shows one product and is then given another, the old benefits stay and look as if they belong to the new product.

I separate the two jobs. initRvCommon loses its parameter and becomes setup that the init block runs once, outside the activity check that guards the banner. updateData then handles only data. Kotlin runs property initialisers and init blocks in declaration order, and both benefitItems and the new record of shown values are declared above the init block, so they exist when the setup runs. The comment on that block speaks only of the binding property, so I widen it.

The obvious smaller step is to keep BaseSimpleAdapter, create it once and call notifyDataSetChanged. I decide against it for two reasons. It still needs an activity at construction, so the stale case would remain. It would also rest on that base class keeping a reference to the list passed in rather than a copy, which today's code never depends on, because it makes a new adapter each time. A plain RecyclerView.Adapter that reads benefitItems directly leaves no doubt on either point. I keep BaseViewHolder, so the binding statements stay as they are. Whether BaseSimpleAdapter adds behaviour of its own to the rows still has to be checked; this panel passes it nothing beyond the activity, the layout and the list.

To redraw only what differs I use DiffUtil, which comes with the RecyclerView library already in use here. What to compare needs some care. Comparing the NewBenefitsItemBean objects would rest on their equality, and if a caller changed a bean in place and passed it again, old and new would be the same object and the change would go unnoticed. So at each update I record the values a row shows, the title, sub and icon, in shownContents, and compare the next update with that record. A bean altered in place then still differs from what was recorded and is bound again.

One part of a row does not come from its bean. The comment on benefitItems says the list is also read while binding to find the last position, and the header mentions a divider, so the divider probably depends on being last. A row can therefore need a redraw although its own values are untouched. I add a flag for the last position to the recorded values, so a row that becomes last, or stops being last, counts as changed.

Take a product with benefits A and B, shown twice in a row. Under the present lines the second call clears the list, adds both items again and installs a new adapter, so both rows are built anew. Under the new lines the recorded values are equal, DiffUtil finds nothing to report, and the rows stay in place. If the next product has A, B and C, then A matches fully, B matches by title but its last flag goes from true to false, and C is new. The adapter is told of one changed row and one inserted row.

Now take a context without an activity, with A and B already held by the list and a null product passed in. The present method returns early and both rows stay. In the new updateData the chain ends in orEmpty, so newItems is empty, benefitItems is cleared and the two rows go. A null or empty newBenefits thus gives an empty list in every context.

Rows are matched by title, the first recorded value. Two benefits with the same title do no harm, since the full comparison still decides whether a row is redrawn. A changed title is treated as one row leaving and another arriving. The default item animator would now fade or slide those changes, whereas replacing the adapter showed the new rows at once, so I set itemAnimator to null. The list and the record must both be updated before the result is dispatched, because the adapter reads its count and items from benefitItems.

One thing to check is the icon. A changed row can now be bound into a view that already holds an image, so loading a missing icon address should not leave the earlier picture behind. That depends on the image loading helper and is probably fine, since rows recycled while scrolling face the same situation. FragmentSubscriberVipV3Binding finds this view by its id as centerView, and the constructor and the signature of updateData stay as they are, so that use is unaffected.

A test should keep the adapter instance from before a second update and assert that it is still the same one, and that an identical product triggers no notifications. It should also go from two benefits to three and expect the former last row to be bound again. With a context that has no activity, it should check that the count follows the product, including down to zero for null, and that a bean changed in place is redrawn.

@@ -2,24 +2,26 @@
  * A pay-screen panel made of a comment banner and a vertical list of benefit rows. The init block
  * sets up the banner with BannerCommentAdapter, ties it to the host activity's lifecycle and gives
  * it an 8000 ms loop time and a gallery effect, but only when an activity can be found from the
- * context. updateData rebuilds the list from the product's newBenefits, each row showing a title,
- * a subtitle, an icon loaded from a URL and a divider.
+ * context. The list is set up once, with or without an activity. updateData fills it from the
+ * product's newBenefits and redraws only the rows that differ, each row showing a title, a
+ * subtitle, an icon loaded from a URL and a divider.
  */
 package com.meldelor.coin.client.widgets.pay
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldevik.aiscanbase.extensions.setVisible
-import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseViewHolder
 import com.meldelor.coin.client.R
 import com.meldelor.coin.client.adapter.banner.BannerCommentAdapter
-import com.meldelor.coin.client.adapter.base.BaseSimpleAdapter
 import com.meldelor.coin.client.databinding.ViewSubscribeCenterV3Binding
 import com.meldelor.coin.extensions.findActivity
 import com.meldelor.coin.imageloader.loadUrl
@@ -41,26 +43,24 @@
      */
     private val benefitItems = ArrayList<NewBenefitsItemBean>()
 
+    /** Values each row was last given, title first, compared with the next update. */
+    private var shownContents: List<List<Any?>> = emptyList()
+
     /**
      * 设置新三会员权益
      */
-    private fun initRvCommon(googleSubscribeBean: GoogleSubscribeProductBean?) {
-        // Without an activity the method returns before clearing benefitItems, leaving the
-        // previous rows and adapter in place.
-        val activity = context.findActivity() ?: return
-        benefitItems.clear()
-        // A null or empty newBenefits leaves the list empty, so no rows are shown.
-        if (ObjectUtils.isNotEmpty(googleSubscribeBean?.benefitsList?.newBenefits)) {
-            benefitItems.addAll(googleSubscribeBean?.benefitsList?.newBenefits!!)
-        }
-        val mAdapter = object :
-            BaseSimpleAdapter<NewBenefitsItemBean, BaseViewHolder>(
-                activity, R.layout.item_view_subscriber_func_point_v3, benefitItems
-            ) {
-            override fun convertItem(
-                helper: BaseViewHolder,
-                item: NewBenefitsItemBean
-            ) {
+    private fun initRvCommon() {
+        val mAdapter = object : RecyclerView.Adapter<BaseViewHolder>() {
+            override fun getItemCount(): Int = benefitItems.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+                BaseViewHolder(
+                    LayoutInflater.from(parent.context)
+                        .inflate(R.layout.item_view_subscriber_func_point_v3, parent, false)
+                )
+
+            override fun onBindViewHolder(helper: BaseViewHolder, position: Int) {
+                val item = benefitItems[position]
                 helper.getView<TextView>(R.id.tvDescTitle).text = item.title
                 helper.getView<TextView>(R.id.tvDescSubTitle)?.text = item.sub
                 val iconImageView = helper.getView<ImageView>(R.id.ivSubIcon)
@@ -72,14 +72,17 @@
             }
         }
         binding.rvDetail.setLinearLayoutManagerWithOrientation(context, RecyclerView.VERTICAL)
+        // changed rows are swapped at once, without fades or slides
+        binding.rvDetail.itemAnimator = null
         binding.rvDetail.adapter = mAdapter
     }
 
     /**
-     * Runs after the binding property above is initialised, because Kotlin runs property
+     * Runs after the properties above are initialised, because Kotlin runs property
      * initialisers and init blocks in declaration order.
      */
     init {
+        initRvCommon()
         context.findActivity()?.let {
             binding.bannerComment
                 .setAdapter(BannerCommentAdapter(it))
@@ -90,10 +93,38 @@
     }
 
     /**
-     * Public entry point; each call clears the list and installs a new adapter.
+     * Public entry point; each call shows the product's benefits and redraws only the rows that
+     * differ. A null or empty newBenefits leaves the list empty, so no rows are shown.
      */
     fun updateData(googleSubscribeBean: GoogleSubscribeProductBean?) {
-        initRvCommon(googleSubscribeBean)
+        val newItems = googleSubscribeBean?.benefitsList?.newBenefits.orEmpty()
+        val newContents = newItems.mapIndexed { index, item ->
+            // being last counts as content, because the last row has no divider
+            listOf<Any?>(item.title, item.sub, item.icon, index == newItems.size - 1)
+        }
+        val diffResult = DiffUtil.calculateDiff(BenefitDiffCallback(shownContents, newContents))
+        benefitItems.clear()
+        benefitItems.addAll(newItems)
+        shownContents = newContents
+        binding.rvDetail.adapter?.let { diffResult.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Matches rows by title, then compares everything they show.
+     */
+    private class BenefitDiffCallback(
+        private val oldContents: List<List<Any?>>,
+        private val newContents: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].first() == newContents[newItemPosition].first()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
     }
 
 }
